In the comment detail thread, loads that overlap corrupt the reply list. A page requested before a refresh can still be appended after the refreshed replies, two page requests can fetch the same page twice, and a refresh that fails has already thrown away the paging position of the list still on screen. Only the latest refresh should count, including its failure. At most one page should load at a time, and none during a refresh. An unsuccessful refresh should leave list and position alone, and a page held back or overtaken by one must still end in a result.

loadData serves two jobs, a refresh and a next page, and neither knows about the other. Each sends its request and acts on whatever comes back, whenever it comes back. That is fine while loads happen strictly one after another, but nothing here makes them do so.

The refresh is easy to trigger at an awkward moment. A posted reply leads to one, and so does the close listener, which calls loadData(true). The action provider calls reload(false), which asks for a page independently of the scrolling list. So a page request and a refresh in flight together is an ordinary situation, not a contrived one.

Take a list of 30 replies with footerText at, say, "c30". A page request leaves with "c30", and then a refresh starts. If the refresh answers first with 15 replies, setData puts those 15 in place. The page then arrives with its own 15 items, and the present callback passes them straight to addAll. The list now holds the first 15 replies followed by what belongs after the thirtieth, with a hole in the middle. It also stores that response in flatPage, which probably drives the next position, so later pages would continue from the wrong place.

With the new lines the refresh raises loadRound from, for example, 1 to 2. The page was sent under round 1, so its callback sees that 1 is not loadRound and returns before it touches the adapter or the like view models. The list stays at the 15 refreshed replies, and the following page is asked for from there.

The second fault is the moment at which footerText is emptied. Today that happens before the request is even sent. If the refresh fails, the errorListener only calls loadMoreFail, so the 30 old replies remain while "c30" is gone. The next loadMore call sends "" under a list that is already long, and the server probably reads that as the start of the thread. I want footerText emptied together with setData, when there really is a new first page. After a failed refresh the next page then still goes out with "c30".

The third fault is simply two page requests at once. Both read the same footerText, so both fetch the same items and both append them. A flag for an unanswered page, pagePending, stops the second one. It is cleared before addAll runs, so that if the adapter asks for more while it takes in the items, that request is let through just as it is now.

I considered cancelling the outstanding call when a refresh begins. The call object that request returns has an errorListener, but I see no cancel on it used here, and a cancelled call might well report itself through that same errorListener. Comparing a round number needs nothing from the networking side and works even when an answer is already on its way to the main thread. The callbacks presumably run on the main thread, since they change the adapter directly, so plain fields are enough.

Refusing a refresh while a page loads would be the other simple route, but it is the wrong priority. After posting a reply the user expects to see it, and a refresh makes any older page worthless anyway. So a refresh always goes out and always wins, whereas a page gives way. The same rule settles two refreshes that overlap: the answer and the failure of the older one are both ignored. The cost is that a good older answer is lost if the newer refresh fails, but that leaves a list that can be reloaded, and I prefer that to guessing which answer is fresher.

Giving way needs some care, because the adapter has probably put itself into a loading state when it asks for a page. If I merely swallow the request, its footer may wait forever. Therefore a page asked for during a refresh still sets pagePending, and the refresh settles it. Success replaces the list through setData, and failure goes to loadMoreFail as it does now. A page that was already in flight when the refresh started is covered in the same manner, because starting a refresh leaves pagePending set.

That leaves a refresh that answers with a null body, which the present code passes over in silence. With nobody waiting I keep that silence. With a page waiting, silence would leave pagePending set and block every later page, so in that case the outcome is reported as a failed load. The next-page branch already treats a null body as a failure, so this is consistent with how the screen speaks to the adapter.

I split the two jobs into functions of their own behind loadData, whose signature and meaning for callers stay put. The failure path becomes one small function that takes the round, drops outdated failures, clears both flags and then calls loadMoreFail. Clearing refreshing there is harmless for a page failure: a page only goes out when no refresh is running, and a refresh started later changes the round, so the function returns before it reaches the flags.

One ordering detail matters on success. The flags have to be down before setData is called, and footerText has to be empty by then as well, since a page request provoked by setData must be sent rather than held back, and sent for the new list. The refresh callback lowers refreshing first, and the function that shows the replies clears pagePending and footerText before it hands the list over.

What I still have to check is that request always ends in either its callback or its errorListener. If some kind of failure reached neither, refreshing would stay true and pages would be held back until the next refresh, which is itself never blocked and so gives a way out. The loading indicator is passed on for each call that is really sent, so an overtaken request may keep its indicator up until it finishes, as I expect it does today.

A test with controllable answers should pin the order cases down. A page answered after a newer refresh must leave the item count at what the refresh delivered. Two page requests in a row must produce one loadMore call. A refresh that fails with footerText at "c30" must leave it there and call loadMoreFail once. A null refresh body must call loadMoreFail only if a page was asked for. Finally, of two refreshes answered in reverse order, the one sent last must supply the list, and a late failure of the earlier one must change nothing.

@@ -4,7 +4,8 @@
  * data reloads the list from the start. A refresh fetches the comment with its replies and
  * replaces the list, while a load-more call fetches the next page and appends it. After every
  * page, syncReplyStates copies the reply flags into the two like view models. A reply posted from
- * the dialog reloads the thread from the start.
+ * the dialog reloads the thread from the start. Only the latest refresh counts: it outdates every
+ * request sent before it, and no page is requested while a refresh or another page is under way.
  */
 package com.solrenix.film.video.ui.thread
 
@@ -55,6 +56,18 @@
         ItemPairBinding(ThreadCommentReply::class.java, ReplyView::class.java, ::itemViewBind)
     )
 
+    /**
+     * Number of the latest refresh. Each request keeps the number it was sent under, and its
+     * answer counts only while that number is still the latest.
+     */
+    private var loadRound = 0
+
+    /** Whether the latest refresh is still waiting for its answer. */
+    private var refreshing = false
+
+    /** Whether a page has been asked for and the adapter has not been given a result yet. */
+    private var pagePending = false
+
     private val stateController by lazy {
         StateController(this)
     }
@@ -76,53 +89,88 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        val adapter = adapter
-        if (refresh) {
-            // A refresh empties footerText, the value that later loadMore calls send with the
-            // comment id.
-            adapter.footerText = ""
-
-            val call = request(
-                ServiceLocator.create(ThreadCommentApi::class.java)
-                    .show(commentDetailModel.commentId, commentDetailModel.replyId),
-                this,
-            ) { data ->
+        if (refresh) loadFirstPage() else loadNextPage()
+    }
+
+    /** Fetches the comment with its replies; requests sent before it no longer count. */
+    private fun loadFirstPage() {
+        val round = ++loadRound
+        refreshing = true
+
+        val call = request(
+            ServiceLocator.create(ThreadCommentApi::class.java)
+                .show(commentDetailModel.commentId, commentDetailModel.replyId),
+            this,
+        ) { data ->
+            if (round == loadRound) {
+                refreshing = false
                 if (null != data) {
-                    // A refresh shows the replies in place of those shown.
-                    adapter.setData(data.data?.replies.orEmpty(), true)
-
-                    syncReplyStates(data.data?.replies.orEmpty())
+                    showFirstPage(data.data?.replies.orEmpty())
+                } else if (pagePending) {
+                    // A page was held back or outdated by this refresh and still needs a result.
+                    failLoad(round)
                 }
             }
-            // A failed first-page request goes through loadMoreFail, the same path a failed page
-            // takes.
-            call.errorListener = { adapter.loadMoreFail() }
-            val loadingText = getString(R.string.common_loading)
-            withLoading(call, this, loadingText)
-
-            return
-        }
+        }
+        // A failed first-page request takes the same path as a failed page.
+        call.errorListener = { failLoad(round) }
+        val loadingText = getString(R.string.common_loading)
+        withLoading(call, this, loadingText)
+    }
+
+    /** Fetches the page after the replies shown, unless another load is under way. */
+    private fun loadNextPage() {
+        if (pagePending) return
+        pagePending = true
+        // The running refresh settles the pending page when its own answer arrives.
+        if (refreshing) return
+
+        val round = loadRound
 
         val call = request(
             ServiceLocator.create(ThreadCommentApi::class.java)
                 .loadMore(commentDetailModel.commentId, adapter.footerText),
             this,
         ) { data ->
+            // A refresh has started since, so this page belongs to a list that is being replaced.
+            if (round != loadRound) return@request
+
             if (null != data) {
+                pagePending = false
                 adapter.addAll(data.data.items)
                 // Keeps the whole response on the adapter after its items are appended.
                 adapter.flatPage = data
 
                 syncReplyStates(data.data.items)
             } else {
-                // Here a null body counts as a failed page, whereas the refresh branch ignores a
-                // null body.
-                adapter.loadMoreFail()
-            }
-        }
-        call.errorListener = { adapter.loadMoreFail() }
+                // Here a null body always counts as a failed page, whereas a refresh reports one
+                // only when a page is pending.
+                failLoad(round)
+            }
+        }
+        call.errorListener = { failLoad(round) }
         val loadingText = getString(R.string.common_loading)
         withLoading(call, this, loadingText)
+    }
+
+    /** Shows [replies] in place of those shown and starts paging afresh. */
+    private fun showFirstPage(replies: List<ThreadCommentReply>) {
+        pagePending = false
+        // footerText is what loadMore sends with the comment id. It is emptied only now, so that a
+        // failed refresh leaves the position of the old list intact.
+        adapter.footerText = ""
+        adapter.setData(replies, true)
+
+        syncReplyStates(replies)
+    }
+
+    /** Reports a failed load to the adapter, unless a newer refresh has outdated it. */
+    private fun failLoad(round: Int) {
+        if (round != loadRound) return
+
+        refreshing = false
+        pagePending = false
+        adapter.loadMoreFail()
     }
 
     override fun initView() {
